When a request fails, the logs say too little to tell why. A non-200 answer is logged with only its code and URL. The server's error body and status message are dropped. Exception messages show the caller's URL, not the server the request actually went to when the egsdk.server override is active. Nothing shows how long the request ran before it failed. Image downloads that get a non-200 answer, or data that will not decode, fail with no log line at all. Failures should leave enough in the log to diagnose them. Return values must stay exactly as they are.

Every public request method turns a failure into null. That keeps callers simple, since NetWorkMgr just passes the result on to its callbacks. The catch is that the single EGUtil.log line written on the way is the only trace of what went wrong. Today that line is thin. In readBody a non-200 status produces "http " + code + " " + URL and nothing else. The catch blocks in doGet and doPost log the method name, the URL as the caller passed it, and the exception's toString.

I see several gaps in that. The first is the error body. HttpURLConnection keeps a non-2xx response body on getErrorStream, and readBody never reads it. Whatever the server says about a 400 or a 500 is thrown away. Servers of this kind usually put the useful part, such as a reason or a missing parameter, exactly there. The second gap is the reason phrase from getResponseMessage, which costs nothing once getResponseCode has run.

The third gap is the override. serverUrl rewrites SDK_HOST URLs to the egsdk.server base when that property is set, but none of the logs mention it. In the exception path, url is the caller's string, so a connection refused on the override base is reported against SDK_HOST. That points whoever reads the log at the wrong machine. The non-200 path logs conn.getURL(), which is the rewritten URL, so the two paths even disagree with each other. The fourth gap is that no elapsed time is recorded. A failure after ten seconds, which matches TIMEOUT, reads very differently from one after a few milliseconds, and today you cannot tell them apart. The fifth gap is in getBitmapforUrl. It returns null on a non-200 status without logging anything. When BitmapFactory.decodeStream returns null for data that is not an image, that null also passes through silently.

I want to fix all of these without touching what any method returns. Every result, null or otherwise, stays as it is, and only the text that goes to EGUtil.log changes. The log text is not a protocol. Nothing parses it, so reshaping the existing "http ..." and "doGet ..." lines is fine.

For the error body I plan a small helper that reads at most a fixed number of bytes from getErrorStream. I will cap it with a new constant of 512 bytes so that a large HTML error page cannot flood the log. The helper returns an empty string when there is no error stream, and getErrorStream does return null when the server sent no body. If reading fails, the helper returns a short "(unreadable: ...)" marker instead of throwing. This matters because it runs on a path that is about to return null anyway, and a diagnostic must never turn into a new failure. The helper closes the stream in a finally block and swallows any exception from close. The read loop asks for no more than the remaining room, so the snippet never goes over the cap. Decoding a truncated buffer as UTF-8 may leave a replacement character at the end. For a log line that is harmless.

For the override I see two options. One is to log the rewritten target on every failure. The other is to say once that the override is active. I want both. A second helper builds the failure description: the caller's URL, then " -> " and the effective URL when serverUrl actually changes it, then the elapsed milliseconds. Inside serverUrl itself I add a volatile field that remembers the last override value reported. The first time a given base is used, a line saying the override is in use goes to the log. After that, repeat requests add nothing. A change of the property at runtime is reported again. This way even successful traffic leaves one hint in the log about where it went. The description helper calls serverUrl a second time, but that call is pure apart from the once-per-value log line, so the cost is negligible.

To measure elapsed time, each request method records System.currentTimeMillis() before its try block. readBody gets two new parameters, the method string and that start time, so its non-200 line can say "GET" or "POST" and how long the request took. It is private, so no caller outside the file is affected. I also read getResponseCode once into a local instead of calling it twice. The second call only returned a cached value, so behaviour stays the same. Its comment about 200 being the only accepted status remains true.

For images, the non-200 branch now logs the code, the reason phrase, the effective URL, the elapsed time and the error snippet, just as readBody does. The decode result goes into a local. When it is null, a line reports the connection's content type and content length before the method returns that same null. Those two values are usually enough to tell an HTML error page from a truncated download. The catch line now uses the same description as the other methods.

Take an example with egsdk.server set to a base B, and doGet called with SDK_HOST + "/login". Suppose the server answers 500 with a short JSON error. Today the log gets one line: "http 500 B/login". With the new lines it gets "egsdk.server override in use: B" the first time. After that it gets "http 500 Internal Server Error GET B/login after N ms body=" followed by the JSON text. doGet still returns null.

Now take the same call when B's host cannot be resolved. Today the line reads "doGet " + SDK_HOST + "/login java.net.UnknownHostException: ...". That names the wrong host. Afterwards it reads "doGet " + SDK_HOST + "/login -> B/login after N ms java.net.UnknownHostException: ...". For a URL on any other host, or with the property unset, the arrow part is left out and only the elapsed time is added.

There are some edge cases. A null url makes the description read "null", which matches what the current concatenation already produces. serverUrl already returns null for a null url, so the equality check skips the arrow. If encodeParams throws in doPost, no connection exists yet, but start is already set, so the description still works. getResponseMessage may return null for an odd status line, and it would simply print as "null". The error stream is read before disconnect runs in the callers' finally blocks, which it has to be.

I am keeping the scope narrow on purpose. Logging request bodies or query parameters would be dangerous, because login calls go through doPost and the parameters may hold credentials. I also avoid logging successful requests, which would drown out the failures this change is meant to show. The only line written on the success path is the once-per-value override notice.

A test should check the things that must not move. doGet and doPost still return null for a 500 with a body, and getBitmapforUrl still returns null for a 404 and for a 200 carrying text. The snippet must be capped at 512 bytes when the error body is much larger. It must be empty when the server sends no error body. Against a local server reached through egsdk.server, the failure line should contain both the original and the rewritten URL. The override notice should appear once across two requests.

@@ -29,6 +29,12 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Most bytes of a non-200 error body copied into the log.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+    // The egsdk.server value last reported in the log, so an active override is logged once per value.
+    private static volatile String loggedServer;
 
     public enum Method {GET, POST}
 
@@ -38,6 +44,10 @@
         // Example: with egsdk.server set to a base B, SDK_HOST + "/login" becomes B + "/login"; an
         // empty property or a URL on another host is left as it is.
         if (url != null && server != null && server.length() > 0 && url.startsWith(SDK_HOST)) {
+            if (!server.equals(loggedServer)) {
+                loggedServer = server;
+                EGUtil.log(TAG, "egsdk.server override in use: " + server);
+            }
             return server + url.substring(SDK_HOST.length());
         }
         return url;
@@ -80,11 +90,50 @@
         return conn;
     }
 
-    private static String readBody(HttpURLConnection conn) throws java.io.IOException {
+    // For failure logs: the caller's URL, the URL actually used when egsdk.server rewrites it, and
+    // the time since start.
+    private static String describe(String url, long start) {
+        String target = serverUrl(url);
+        StringBuilder sb = new StringBuilder().append(url);
+        if (target != null && !target.equals(url)) {
+            sb.append(" -> ").append(target);
+        }
+        sb.append(" after ").append(System.currentTimeMillis() - start).append("ms");
+        return sb.toString();
+    }
+
+    // Up to ERROR_BODY_LIMIT bytes of the error body, for the log; empty when the server sent none.
+    // Never throws, so logging cannot change a result.
+    private static String errorSnippet(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[ERROR_BODY_LIMIT];
+            int n;
+            while (out.size() < ERROR_BODY_LIMIT && (n = err.read(buf, 0, ERROR_BODY_LIMIT - out.size())) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn, String method, long start) throws java.io.IOException {
         // getResponseCode sends the request and waits for the answer; any status but 200, even
-        // another 2xx, gives null.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            EGUtil.log(TAG, "http " + conn.getResponseCode() + " " + conn.getURL());
+        // another 2xx, gives null, after logging the status, the time taken and the error body.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            EGUtil.log(TAG, "http " + code + " " + conn.getResponseMessage() + " " + method + " " + conn.getURL()
+                    + " after " + (System.currentTimeMillis() - start) + "ms body=" + errorSnippet(conn));
             return null;
         }
         InputStream in = conn.getInputStream();
@@ -105,12 +154,13 @@
 
     public static String doGet(String url) {
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
         try {
             conn = open(url);
             conn.setRequestMethod("GET");
-            return readBody(conn);
-        } catch (Exception e) {
-            EGUtil.log(TAG, "doGet " + url + " " + e);
+            return readBody(conn, "GET", start);
+        } catch (Exception e) {
+            EGUtil.log(TAG, "doGet " + describe(url, start) + " " + e);
             return null;
         } finally {
             if (conn != null) {
@@ -121,6 +171,7 @@
 
     public static String doPost(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
         try {
             // The body is encoded before the connection opens so its exact length can be declared;
             // setFixedLengthStreamingMode must come before getOutputStream.
@@ -136,9 +187,9 @@
             } finally {
                 out.close();
             }
-            return readBody(conn);
-        } catch (Exception e) {
-            EGUtil.log(TAG, "doPost " + url + " " + e);
+            return readBody(conn, "POST", start);
+        } catch (Exception e) {
+            EGUtil.log(TAG, "doPost " + describe(url, start) + " " + e);
             return null;
         } finally {
             if (conn != null) {
@@ -150,21 +201,30 @@
     // downloads an image, null on failure
     public static Bitmap getBitmapforUrl(String url) {
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
         try {
             conn = open(url);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                EGUtil.log(TAG, "getBitmapforUrl http " + code + " " + conn.getResponseMessage() + " "
+                        + describe(url, start) + " body=" + errorSnippet(conn));
                 return null;
             }
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream yields null for data that is not an image, and that null passes
-                // through as the result.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream yields null for data that is not an image; that null is logged with
+                // the content type and length, then passes through as the result.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    EGUtil.log(TAG, "getBitmapforUrl undecodable " + conn.getContentType() + " length "
+                            + conn.getContentLength() + " " + describe(url, start));
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            EGUtil.log(TAG, "getBitmapforUrl " + url + " " + e);
+            EGUtil.log(TAG, "getBitmapforUrl " + describe(url, start) + " " + e);
             return null;
         } finally {
             if (conn != null) {
